Rows in the withdraw and credit history list do nothing when tapped. The list screen has no way to learn which record the user picked, so it cannot open details for a pending withdrawal or offer any action on a row. Add an optional way for the screen to be told when a row is tapped, and which record and position it belongs to. Screens that do not opt in should behave exactly as today, with rows that are not clickable. Existing construction of the adapter and creation of its view holders must keep working unchanged.

The adapter today only renders. `onBindViewHolder` fills the icon, the amount text, the currency label, the credit count and the status line from a `WithdrawRecord`. `onCreateViewHolder` just inflates `R.layout.item_withdraw` and wraps it in a `WithdrawViewHolder`. Nothing attaches a click handler to the row's `itemView`, and nothing outside the adapter can ask which record a row shows. The records are only reachable through the public `items` list, and a screen holding that list still has no signal that a row was tapped.

The list screen builds the adapter with `new WithdrawAdapter(WithdrawListActivity.this, withdrawItems)`. A test builds a holder with `createViewHolder(recyclerView, 0)` and casts the result to `WithdrawAdapter.WithdrawViewHolder`. Both have to keep working. So I will not change the constructor or the holder's public shape. Tap handling will be opt-in through a setter, and a screen that never calls it gets today's behaviour.

I will add a small nested callback interface next to `WithdrawViewHolder`. It takes the tapped `WithdrawRecord` and its adapter position. Passing the record spares the screen an index lookup into its own list. Passing the position lets it call `notifyItemChanged` if it changes the record. A plain `View.OnClickListener` supplied by the screen would not do, because the screen would then have to map views back to records itself. A nested interface also matches how `WithdrawViewHolder` already lives inside the adapter.

I have two places to attach the click handler: each bind, or once at creation. Attaching it in `onBindViewHolder` with the bound `position` captured in a closure is the obvious route, but RecyclerView warns against it. The bound position goes stale when items move without a rebind. It also allocates a new listener on every bind. Instead, `onCreateViewHolder` will create the holder, set one `View.OnClickListener` on its `itemView`, and return the holder. At click time the handler reads `viewHolder.getAdapterPosition()` and the adapter's current listener field. That gives a fresh position, and a listener set after the row was created is still used. The file uses no lambdas and writes explicit `this.` references, so I use an anonymous `View.OnClickListener` and `WithdrawAdapter.this` rather than a lambda.

The handler has to ignore a tap in three cases. The first is when no listener is set. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or has not been laid out yet. The third is when the position is at or beyond `items.size()`. The screen owns that list and mutates it directly, so it can shrink before the adapter has been notified. In these cases the tap is simply dropped, with no exception.

Calling `setOnClickListener` on a view makes it clickable. Left alone, every row would then show a pressed state and count as clickable for accessibility even when no screen listens, which is a visible change for screens that never opt in. To avoid that, `onBindViewHolder` ends by setting the row's clickable and focusable state from whether a listener is present. A row bound with no listener is therefore neither clickable nor focusable, as it effectively is today. Because binding drives this state, the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound and pick up the new state, whether a listener is being installed or cleared with null.

A holder made through `createViewHolder` and never bound will report itself clickable. Tapping it still does nothing while no listener is set, because the handler checks the field first. The test that creates a holder this way only casts it and reads its views, so that is harmless.

Here is an example. Take a list of three records where the third is a pending withdraw of 20 tokens. Under the current lines, tapping that row does nothing at all, and the row is not clickable. Once the screen sets a listener, the same tap runs the handler. `getAdapterPosition()` returns 2, the listener is non-null and 2 is below the size of 3, so the listener receives `items.get(2)` and 2. If the screen then sets the listener back to null, the adapter rebinds, the rows become non-clickable again, and a tap arriving in between is ignored by the null check.

The binding of text, icons and dates stays exactly as it is. I only append the clickable-state lines after the status-line branch, and the withdraw and credit branches and their comments are untouched. The header comment at the top describes what a row shows. I will extend it with one sentence on the tap listener and the non-clickable default, so it stays a complete summary of the adapter.

The name of the adapter's field is private, so only the setter and the nested interface become public API. The setter is the only name a screen must call, so I keep it descriptive and parallel to Android's `setOn…Listener` convention. Changes to the `items` list and the way the list screen refreshes it are not affected. Reading `items` at click time rather than copying it keeps the adapter in step with whatever the screen has put there.

A test should pin down four things. With no listener set, a bound row's `itemView` is not clickable. After setting a listener and binding, `performClick()` on the row at position 1 delivers the record at index 1 and the value 1. After clearing the listener, a click on a bound row delivers nothing. A holder created through `createViewHolder` but never bound must not throw when clicked while no listener is set.

@@ -3,6 +3,8 @@
  * and a status line with a formatted date. Each value comes from the record by key. The type
  * decides the icon and wording, tokens and credits give the numbers, and a string field gives the
  * payout method text. The completed flag picks between the completed and pending wording.
+ * A listener can be set to hear which record a row shows when that row is tapped; without one the
+ * rows are not clickable.
  */
 package app.home.ui;
 
@@ -29,10 +31,20 @@
 public class WithdrawAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<WithdrawRecord> items;
+    private OnRecordClickListener onRecordClickListener;
 
     public WithdrawAdapter(Activity activity, List<WithdrawRecord> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns taps off again. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +84,37 @@
         } else {
             viewHolder.dateText.setText(String.format(this.activity.getString(R.string.withdraw_pending), DateFormatter.format(item.getCreatedAt().getTime())));
         }
+        // Rows only react to taps while a listener is set. The click handler itself is attached
+        // once in onCreateViewHolder, which also makes the view clickable, so reset it here.
+        boolean clickable = this.onRecordClickListener != null;
+        viewHolder.itemView.setClickable(clickable);
+        viewHolder.itemView.setFocusable(clickable);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WithdrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw, parent, false));
+        final WithdrawViewHolder viewHolder = new WithdrawViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so a listener set after the row was created is used and
+                // the position reflects any moves since the row was bound.
+                OnRecordClickListener listener = WithdrawAdapter.this.onRecordClickListener;
+                int position = viewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= WithdrawAdapter.this.items.size()) {
+                    return;
+                }
+                listener.onRecordClick(WithdrawAdapter.this.items.get(position), position);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(WithdrawRecord record, int position);
     }
 
     public static class WithdrawViewHolder extends RecyclerView.ViewHolder {
